Screens that read the service's last coordinates cannot tell whether they are fresh. After the first fix, lat and lng keep their last values indefinitely, even if location stops arriving. Callers need to know when the last fix came and whether it is recent enough to trust.

The service keeps the last coordinates in the static fields lat and lng. They start at -1 and are overwritten in onReceiveLocation whenever a fix carries a non-empty address. That is the only signal a reader gets. A value of -1 means "never", and anything else means "at some point". If fixes stop coming, because the client is stopped or every later result lacks an address, the fields keep the old position with no hint of its age. The goods detail fragments read these fields directly, so they may be drawing or measuring from a position that is many minutes old.

I want to record the wall-clock time next to the coordinates, at the same moment they are assigned. I also want a small static check so callers do not each repeat the arithmetic. I put the timestamp in the address branch, right after lat and lng are set, so it always describes exactly the fix those fields hold. I keep it separate from times. That field holds only the minute of the hour, wraps every hour, and exists to throttle uploads, so it cannot express age. The upload logic, the minute throttle and the -1 convention stay as they are, so existing readers see no difference.

The new field fixTime is 0 until the first fix with an address. hasRecentFix(maxAgeMillis) returns false in that case. It also returns false when the computed age is negative, which happens if the device clock moves backwards. A stale time is safer than trusting an unknown one. Test helpers that reset lat and lng to -1 should probably also reset fixTime to 0, otherwise one test's fix could look recent in the next.

For example, suppose a fix with an address arrives at time T. Today, a caller at T + 180000 ms sees lat set and cannot tell it apart from a fresh value. With the new lines, hasRecentFix(120000) returns true at T + 60000 and false at T + 180000. Before any fix, it returns false while lat is still -1. A test should feed one fix with an address and one without. It should then check that only the first one moves fixTime, and that hasRecentFix honours the boundary at exactly maxAgeMillis.

@@ -48,6 +48,22 @@
      */
     public static double lat = -1;
     public static double lng = -1;
+    /**
+     * Wall-clock time in milliseconds of the fix that last set lat and lng; 0 means none yet.
+     */
+    public static long fixTime = 0;
+
+    /**
+     * Returns true when a fix with an address arrived within the last maxAgeMillis milliseconds,
+     * so callers can tell fresh coordinates from stale or unset ones.
+     */
+    public static boolean hasRecentFix(long maxAgeMillis) {
+        if (fixTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     private LocationClient locationClient = null;
     /**
@@ -88,6 +104,7 @@
         if (!StringUtils.isEmpty(address)) {
             lat = location.getLatitude();
             lng = location.getLongitude();
+            fixTime = System.currentTimeMillis();
             int time = getTimeFen();
             // 每分钟最多上报一次位置
             if (time != times && SharedPreferencesUtil.getInstance().getUserBean() != null) {
